The throttling figures only work on hosts that use cgroup v2. On a host or container runtime still on cgroup v1, the only file the probe reads is missing. Every throttling counter then comes back -1, so throttled periods and throttled milliseconds per second are always NaN, even though the kernel keeps the same counters under the v1 cpu controller.

The probe should fall back to the v1 counters, with v2 still tried first, and report them in the same units. Callers should also be able to ask which hierarchy the figures came from, so a report can say so.

Today the probe reads a single file for its quota counters, `/sys/fs/cgroup/cpu.stat`, which is where cgroup v2 puts them. `cpuStat()` splits each line into a key and a number. If the file can't be read or a line doesn't parse, it returns an empty map. `snapshot()` then fills `nrPeriods`, `nrThrottled` and `throttledUsec` with `getOrDefault(..., -1L)`. The class comment promises that a counter which can't be read is -1 and that any figure made from it is NaN. That promise is kept, but on a cgroup v1 host it covers every throttling figure, all the time.

Cgroup v1 is still common: older distributions, hybrid systemd setups, and some container hosts. There the cpu controller has its own directory, usually `/sys/fs/cgroup/cpu`, which is often a link to `/sys/fs/cgroup/cpu,cpuacct`. Some systems name it the other way round. Its `cpu.stat` carries `nr_periods` and `nr_throttled` exactly as v2 does. The third counter is `throttled_time`, and it is in nanoseconds, not `throttled_usec` in microseconds. So the data the diagnosis needs is on the machine; the probe just doesn't look for it.

I want the v2 file tried first, as now, and the v1 locations tried only when it gives nothing. On a pure v2 host none of the v1 paths exist. On a hybrid host the unified hierarchy is not at `/sys/fs/cgroup`, so the v2 path fails and the v1 controller is the right source. One subtlety: a v2 `cpu.stat` in the root cgroup exists but holds only usage keys, no `nr_periods`. That map is not empty, so it is still taken as the v2 source and the throttling keys fall back to -1 as today. I think that is correct: falling through to v1 on a v2 host would find nothing anyway.

The nanosecond counter needs converting. I considered adding a separate field to `Snapshot` for v1 nanoseconds, but `Snapshot` is a public record that tests and `SafetyGuard` construct or hold. Widening it would break the existing ten-argument constructor that tests call. It is cleaner to present v1 counters under their v2 names: `throttled_time` is removed and `throttled_usec` is put in its place as nanoseconds divided by 1000. `snapshot()` then needs no change at all, because it already asks for `"throttled_usec"`.

The integer division truncates each reading, not the difference. A window's figure can therefore be off by at most one microsecond, which is far below anything the diagnosis reads in milliseconds per second.

An example makes the difference concrete. Take two v1 readings ten seconds apart. The first has `nr_periods 1000`, `nr_throttled 50`, `throttled_time 1000000000`; the second has `1100`, `70`, `1600000000`. Today both snapshots carry -1 for all three counters. `less` keeps -1 in the window, and the throttling figures come out NaN. With the fallback, the readings become `throttled_usec` 1000000 and 1600000. The window grows by 100 periods, 20 throttled periods and 600000 µs, which is 600 ms over 10 s, or 60 ms of throttling per second. The periods figure is 20 of 100, i.e. 20 percent, wherever the quota is known.

That last caveat matters. The percentage figures probably also depend on `Environment.cpuQuotaCores()` being positive. Whether that reads the v1 `cpu.cfs_quota_us` still has to be checked. If it doesn't, throttled milliseconds per second still become real numbers on v1, while the quota-relative figures stay NaN as they are today. So the change cannot make anything worse.

For the second part of the request, I add a public `cpuStatSource()` that returns "cgroup v2", "cgroup v1" or "none". A report can then say where the throttling numbers came from, the same way the runner already records the collector names from `gcCollectorTimes()`. To make sure the label and the counters can never disagree, both go through one private method that returns a `Map.entry` of the source name and the counter map. `cpuStat()` becomes a one-line wrapper that takes the value. The "none" case returns `Map.of()`, and `getOrDefault` on it still yields -1, so `snapshot()` keeps its current results.

The file reading itself moves unchanged into `readStat(Path)`, so the same parsing and the same "any failure empties the map" rule apply to both hierarchies. A v1 file with one unparseable line is treated as unreadable. The next v1 location is then tried, and if none is readable the source is "none", matching how v2 is handled now.

The v1 locations go in a `List<Path>` constant next to `CPU_STAT`, which needs the `java.util.List` import. The three entries are `/sys/fs/cgroup/cpu/cpu.stat`, `/sys/fs/cgroup/cpu,cpuacct/cpu.stat` and `/sys/fs/cgroup/cpuacct,cpu/cpu.stat`. The first readable one wins, so a linked directory is simply read once through its first name.

The class comment currently says "the cgroup v2 quota counters", which becomes false. I reword it to name both hierarchies, and keep its promise about -1 and NaN word for word in meaning. The `snapshot()` comment gains a sentence pointing at `cpuStatSource()`. The new `cpuStat()` comment says the counters come back under their v2 names. Nothing else in the records, `Delta.of`, or `Accumulator` changes, and no caller's code or results change on a v2 host.

For tests, I make the renaming a package-private static `v1AsV2(Map)`, because the real paths can't be redirected in a unit test. A test should pin these cases:
- `throttled_time 1600000000` becomes `throttled_usec 1600000` and the old key is gone.
- `nr_periods` and `nr_throttled` pass through untouched.
- A map without `throttled_time` comes back equal to its input.
- The input map is not modified, since the helper copies it.

A second test can assert that `cpuStatSource()` returns one of the three strings on whatever machine runs the build.

@@ -4,16 +4,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Readings of what the process used: wall clock, GC (from spark), CPU time, the cgroup v2 quota
- * counters, the run-queue wait of the calling (server) thread and the live heap. Every counter that
- * cannot be read on this machine is -1, and every figure made from one is NaN, never a zero.
+ * Readings of what the process used: wall clock, GC (from spark), CPU time, the cgroup quota
+ * counters (from cgroup v2, or from the v1 cpu controller where v2 is not mounted), the run-queue
+ * wait of the calling (server) thread and the live heap. Every counter that cannot be read on this
+ * machine is -1, and every figure made from one is NaN, never a zero.
  */
 public final class ResourceProbe {
 
     private static final Path CPU_STAT = Path.of("/sys/fs/cgroup/cpu.stat");
+    /** Where a cgroup v1 cpu controller is usually mounted; the first that can be read is used. */
+    private static final List<Path> CPU_STAT_V1 = List.of(
+            Path.of("/sys/fs/cgroup/cpu/cpu.stat"),
+            Path.of("/sys/fs/cgroup/cpu,cpuacct/cpu.stat"),
+            Path.of("/sys/fs/cgroup/cpuacct,cpu/cpu.stat"));
     private static final Path SCHEDSTAT = Path.of("/proc/thread-self/schedstat");
 
     private ResourceProbe() {
@@ -105,7 +112,10 @@
         }
     }
 
-    /** Taken on the server thread. GC figures are pauses: "... Cycles" collectors run concurrently. */
+    /**
+     * Taken on the server thread. GC figures are pauses: "... Cycles" collectors run concurrently.
+     * The throttling counters are read from wherever {@link #cpuStatSource()} names.
+     */
     public static Snapshot snapshot() {
         long gcCount = -1, gcTime = -1;
         Map<String, SparkBridge.Gc> gc = SparkBridge.gc();
@@ -136,6 +146,14 @@
         return out;
     }
 
+    /**
+     * Which cpu.stat the throttling counters come from on this machine: "cgroup v2", "cgroup v1",
+     * or "none" where neither can be read and those counters are -1.
+     */
+    public static String cpuStatSource() {
+        return cpuStatWithSource().getKey();
+    }
+
     private static long processCpuNanos() {
         try {
             return ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
@@ -145,11 +163,38 @@
         }
     }
 
-    /** The cgroup v2 cpu.stat counters by name; empty where the file cannot be read. */
+    /** The cgroup cpu.stat counters by their v2 names; empty where no file can be read. */
     private static Map<String, Long> cpuStat() {
+        return cpuStatWithSource().getValue();
+    }
+
+    /** The source's name and its counters, cgroup v2 first; "none" and empty where neither can be read. */
+    private static Map.Entry<String, Map<String, Long>> cpuStatWithSource() {
+        Map<String, Long> v2 = readStat(CPU_STAT);
+        if (!v2.isEmpty()) return Map.entry("cgroup v2", v2);
+        for (Path file : CPU_STAT_V1) {
+            Map<String, Long> v1 = readStat(file);
+            if (!v1.isEmpty()) return Map.entry("cgroup v1", v1AsV2(v1));
+        }
+        return Map.entry("none", Map.of());
+    }
+
+    /**
+     * v1 counters under their v2 names: v1 keeps nr_periods and nr_throttled as v2 does, but reports
+     * throttled_time in nanoseconds where v2 has throttled_usec.
+     */
+    static Map<String, Long> v1AsV2(Map<String, Long> v1) {
+        Map<String, Long> out = new LinkedHashMap<>(v1);
+        Long throttledNanos = out.remove("throttled_time");
+        if (throttledNanos != null) out.put("throttled_usec", throttledNanos / 1000);
+        return out;
+    }
+
+    /** One cpu.stat file's counters by name; empty where the file cannot be read. */
+    private static Map<String, Long> readStat(Path file) {
         Map<String, Long> out = new LinkedHashMap<>();
         try {
-            for (String line : Files.readAllLines(CPU_STAT)) {
+            for (String line : Files.readAllLines(file)) {
                 String[] kv = line.trim().split("\\s+");
                 if (kv.length == 2) out.put(kv[0], Long.parseLong(kv[1]));
             }
